The icon and colour lookups for tabs preset their result to the home resource, then overwrite it in a chain of checks, where the home case assigns the same value again. A reader has to follow a mutable variable to learn what each tab gets. Each lookup should state its result per fragment type directly, with an obvious fallback. Every fragment must keep its present icon and colour.

Both getTabIconRes and getTabColorRes declare a var that starts with the home resource, run through an if / else if chain that may reassign it, and return it at the end. The HomePageFragment branch assigns the value that the variable already holds, so that assignment has no effect. The icon lookup even carries a comment to explain this. The fallback for unknown fragments is expressed only by the initial value, far from the end of the chain where a reader looks for it.

I want each function to be a single return of a when over fragment, with one line per type and an else branch for the fallback. The mutable variable then disappears. As the when is used as an expression, the compiler also insists on a value for every path, so the fallback can no longer hide in an initialiser. A map from class to resource would be shorter to extend, but a lookup by exact class would miss subclasses, which the is checks accept today. Merging both functions into one table of icon and colour pairs would add a new type for only four cases, which seems too much here.

The HomePageFragment branch could go entirely, since else returns the same resource. I keep it, and keep it first. Without it, a HomePageFragment would fall through to the later checks, and the result would then depend on it not being a subtype of any of those classes. That is probably the case, but I cannot confirm it from these functions, and one explicit line avoids the question. The icon comment needs new wording, because it describes a branch that restates a preset value. The colour comment about unknown fragments remains correct as it stands.

Two inputs show that the results match. For a WorkQueueListFragment, getTabIconRes now sets iconRes to home_tab_icon_selector, overwrites it with workqueve_tab_icon_selector and returns that; the when returns workqueve_tab_icon_selector directly. For a plain Fragment, no check in getTabColorRes matches, so colorRes keeps home_tab_highlight_color; in the new form the else branch returns home_tab_highlight_color. The order of the checks is the same, so a subclass of SmartViewListFragment still gets sv_tab_highlight_color. I leave the resource names exactly as they are spelled, including workqueve_tab_icon_selector, because they have to match existing resources.

The signatures and annotations do not change, so HomeScreenFragment can go on passing the icon to setIcon and the colour to resources.getColor as it does now. A test should pin down both lookups for each of the four fragment types, for a subclass of one of them, and for an unrelated Fragment that must receive the home icon and the home colour. The last case matters most, since the fallback is the part whose expression moves.

@@ -24,19 +24,15 @@
          */
         @DrawableRes
         fun getTabIconRes(fragment: Fragment): Int {
-            // The home selector doubles as the default, so the HomePageFragment branch only
-            // restates it.
-            var iconRes = R.drawable.home_tab_icon_selector
-            if (fragment is HomePageFragment) {
-                iconRes = R.drawable.home_tab_icon_selector
-            } else if (fragment is SmartViewListFragment) {
-                iconRes = R.drawable.smartview_tab_icon_selector
-            } else if (fragment is WorkQueueListFragment) {
-                iconRes = R.drawable.workqueve_tab_icon_selector
-            } else if (fragment is DashboardListViewFragment) {
-                iconRes = R.drawable.dashboard_tab_icon_selector
+            // The home selector doubles as the default, so the HomePageFragment and else branches
+            // return the same resource.
+            return when (fragment) {
+                is HomePageFragment -> R.drawable.home_tab_icon_selector
+                is SmartViewListFragment -> R.drawable.smartview_tab_icon_selector
+                is WorkQueueListFragment -> R.drawable.workqueve_tab_icon_selector
+                is DashboardListViewFragment -> R.drawable.dashboard_tab_icon_selector
+                else -> R.drawable.home_tab_icon_selector
             }
-            return iconRes
         }
 
         /**
@@ -66,17 +62,13 @@
         fun getTabColorRes(fragment: Fragment): Int {
             // Like the icon lookup, unknown fragments receive the home highlight colour rather
             // than a sentinel.
-            var colorRes = R.color.home_tab_highlight_color
-            if (fragment is HomePageFragment) {
-                colorRes = R.color.home_tab_highlight_color
-            } else if (fragment is SmartViewListFragment) {
-                colorRes = R.color.sv_tab_highlight_color
-            } else if (fragment is WorkQueueListFragment) {
-                colorRes = R.color.wq_tab_highlight_color
-            } else if (fragment is DashboardListViewFragment) {
-                colorRes = R.color.db_tab_highlight_color
+            return when (fragment) {
+                is HomePageFragment -> R.color.home_tab_highlight_color
+                is SmartViewListFragment -> R.color.sv_tab_highlight_color
+                is WorkQueueListFragment -> R.color.wq_tab_highlight_color
+                is DashboardListViewFragment -> R.color.db_tab_highlight_color
+                else -> R.color.home_tab_highlight_color
             }
-            return colorRes
         }
     }
 }
